The goods list for the Near screen always asks the server for sort value 0, because nothing can ever set the sort order the adapter sends. The endpoint already accepts a sort value, and the adapter already has a slot for it, but a screen has no way to pick a different order. It should be possible to choose the sort order when the list is created and to change it later, with the new order used from the next page request on. Existing screens that never mention sorting must keep sending 0.

Today the adapter keeps a private int sort, set to 0, and its own comment says nothing in the class assigns it. When workForNewItems runs for Near, it passes townCode, sort, the page number and getPageSize() to GoodsApi.getNear, so the second filter the server understands is fixed at 0 for every request. For every other type getOnline is called with only the page number and page size, so sort never matters there. The gap is therefore narrow and real: the wire call is already shaped for a sort value, and the only thing missing is a way for a caller to supply one.

I want two ways in. A constructor that takes the sort value covers a screen that knows its order up front, and a setter covers a screen that lets the user switch order after the list exists. The current five-argument constructor stays and simply delegates with 0, so the two known call sites, the Near fragment passing its townCode and the Online fragment passing 0, compile unchanged and still send exactly what they send now. A getter comes along so a screen can show or restore the current choice without tracking it separately.

I considered making sort an argument of some reload method that also restarts paging, which would be tidier for the user-facing case. But restarting an endless list depends on the base adapter and on the wrapped adapter the caller owns, and I do not want to guess at that base class's API from here. So the setter only records the value, and its documentation says plainly that pages already loaded keep their old order; a caller wanting the whole list re-sorted has to clear the wrapped adapter and start paging again. That keeps this class honest about what it controls.

Threading needs a little care. Each page call blocks on a SyncHttpClient, which means workForNewItems is probably running on a background thread, while setSort will most likely be called from the UI thread in response to a tap. I mark the field volatile so a new value becomes visible to the loader without further locking. I also read sort exactly once into a final local at the top of workForNewItems and pass that local to getNear, so the request carries the value that was in effect when that page started. Right now it is read only once anyway, but pinning it in a named local makes the intent explicit and keeps it correct if the method later uses the value more than once, for example when deciding how to treat the result.

For Online lists the value is stored but never sent, since getOnline takes no sort argument. I considered throwing from setSort when goodsType is not Near, but that would punish a screen that sets a preference generically, and silently ignoring it matches how townCode is already carried for Online lists without effect, since the Online fragment passes 0 for townCode and nothing on that path uses it. The documentation on the field and the setter says that only Near requests send it.

I do not validate the value. What sort numbers mean is decided by the server, and this class has never interpreted it; passing it through unchanged is the same stance it takes with townCode.

Comments have to follow. The file header currently says Near requests go out with "the town code and sort value" but says nothing about where that value comes from, so I add that it defaults to 0, can be given to the constructor or changed with setSort, and applies from the next page request. The field comment claiming nothing assigns sort becomes false, so it is replaced with one describing the default, that only Near sends it, and why it is volatile. The comment above the two API calls, saying only Near also sends townCode and sort, stays true.

Two examples. A Near adapter built with the existing constructor and townCode 5 asks for page 1 with getNear(mClient, handler, 5, 0, 1, pageSize) both before and after the change. The same adapter after setSort(2) sends getNear(mClient, handler, 5, 2, 2, pageSize) for its next page under the new lines, where today it would still send sort 0 because there is no way to change it. An Online adapter given sort 3 through the new constructor still calls getOnline(mClient, handler, page, pageSize) exactly as before.

A test should pin down that the old constructor yields getSort() of 0, that the six-argument constructor stores its value, that setSort changes what the next Near request sends while an in-flight request keeps the value it read at its start, and that Online requests are unaffected by any sort value.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of goods for an endless list from one of two sources chosen by goods type. Near
  * requests go to GoodsApi.getNear with the town code and sort value; every other type goes to
- * GoodsApi.getOnline. Each page call blocks on a SyncHttpClient, so the handler has filled the
- * returned IncomingData before workForNewItems returns.
+ * GoodsApi.getOnline. The sort value defaults to 0 and can be given to the constructor or changed
+ * with setSort; a change applies from the next page request. Each page call blocks on a
+ * SyncHttpClient, so the handler has filled the returned IncomingData before workForNewItems
+ * returns.
  */
 package com.dalvadex.babychat.adapter;
 
@@ -23,21 +25,45 @@
     private Goods.GoodsType goodsType;
     private int townCode = 0;
     /**
-     * Nothing in this class assigns sort, so every Near request sends 0.
+     * Sort value sent with every Near request; Online requests do not send it. Defaults to 0.
+     * Volatile because it may be set from the UI thread while a page loads on another thread.
      */
-    private int sort = 0;
+    private volatile int sort = 0;
 
     private SyncHttpClient mClient = new SyncHttpClient();
 
     public GoodsListAdapter(Context context, ListAdapter wrapped,boolean keepOnAppending,Goods.GoodsType type,int townCode) {
+        this(context, wrapped, keepOnAppending, type, townCode, 0);
+    }
+
+    public GoodsListAdapter(Context context, ListAdapter wrapped,boolean keepOnAppending,Goods.GoodsType type,int townCode,int sort) {
         super(context, wrapped, R.layout.bbc_item_of_paged_list_pending, keepOnAppending);
         this.townCode = townCode;
+        this.sort = sort;
         goodsType = type;
+    }
+
+    /**
+     * Returns the sort value that the next Near page request will send.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the sort value for Near requests. Pages already loaded keep the order they came in
+     * with, so a caller that wants the whole list in the new order has to clear the wrapped
+     * adapter and start paging again. For other goods types the value is stored but not sent.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     @Override
     protected IncomingData<Goods> workForNewItems(int requestPageNum) throws Exception {
         final IncomingData<Goods> incoming = new IncomingData<Goods>();
+        // Read once so the request uses the sort value in effect when this page starts loading.
+        final int requestSort = sort;
 
         BabyAsyncHttpResponseHandler mListGoodsResponseHandler = new BabyAsyncHttpResponseHandler() {
             @Override
@@ -72,7 +98,7 @@
         // The page number and page size go to both endpoints; only Near also sends townCode and
         // sort.
         if (goodsType == Goods.GoodsType.Near) {
-            GoodsApi.getNear(mClient, mListGoodsResponseHandler, townCode, sort, requestPageNum, getPageSize());
+            GoodsApi.getNear(mClient, mListGoodsResponseHandler, townCode, requestSort, requestPageNum, getPageSize());
         } else {
             GoodsApi.getOnline(mClient, mListGoodsResponseHandler, requestPageNum, getPageSize());
         }
